The withdrawal record list can only be filled all at once. When the screen loads records page by page, the only option is to hand the adapter a whole new list. Every row is then redrawn, with no insertion animation, and the next page gets merged into whatever list object the screen holds. Appending a page of records below the ones already shown should be possible without a full redraw and without touching the list the screen passed in. An empty or missing page should change nothing.

Right now the adapter has exactly one way to receive data: setChange stores the list it is given by reference and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is clumsy for the other thing a record history nearly always needs, which is loading older entries as the user scrolls. The calling activity builds the adapter, registers a click listener and calls setChange with its own list. Appending a page therefore means the activity has to merge lists itself and push the whole result back through setChange.

That path has two costs. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs for the new rows. It also means the adapter's rows are only as stable as the list object the caller keeps mutating. If the caller appends to the same list it earlier handed over, the adapter sees the new items before it has been notified. For a moment getItemCount disagrees with what the RecyclerView last heard, which is the classic source of inconsistency crashes.

What I want is a second entry point for appending. It records where the current rows end, which is getItemCount, since that already folds the null case into zero. It then makes the new rows part of the data and calls notifyItemRangeInserted with that start and the size of the page. Only the new rows are created and bound, and the existing ones stay untouched.

The code itself suggests a few ways to hold the combined data. One is to call addAll on the stored dataList. That list may be the caller's own object, so this would quietly mutate the activity's list, and it could even throw if the caller passed an unmodifiable list. A second is to make setChange copy into an adapter-owned ArrayList up front, so appending can always add in place. That changes setChange's behaviour, and setChange is the one method a caller uses today. I prefer to leave setChange exactly as it is: it keeps storing the reference and still triggers the full redraw. The append path builds a fresh ArrayList from the current rows plus the new page and then assigns it to dataList. The caller's list is never written to, and after the first append the adapter simply owns its copy. A later setChange replaces that copy with whatever the caller passes, as before.

Edge cases. A null or empty page returns before anything else happens. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero would be pointless. Appending before any setChange, while dataList is still null, starts from zero. The new list then holds only the page, and the insert range is 0 to the page size. That works as a first load too, and the RecyclerView receives a correct range notification instead of a full reset. Appending after setChange(null) behaves the same way, because getItemCount reports zero there as well.

Click handling needs no logic change, but its reasoning does need to be spelled out. The listener reads dataList and getAdapterPosition when the tap happens, not at bind time. Since an append now replaces dataList with a new list object, reading the field at click time is exactly what keeps a tap on an old row pointing at the right record. A reference captured during binding would go stale. I am extending the comment there so a later refactor does not hoist the lookup into onBindViewHolder.

A concrete example. After setChange with ten records, getItemCount returns 10. Today, showing five more means passing a fifteen-item list to setChange. The RecyclerView is told that everything changed, and it rebinds every visible row. With the new method, passing those five records computes start as 10 and builds a fifteen-element ArrayList whose first ten entries are the same objects as before. It then notifies an insertion at position 10 with count 5. getItemCount now returns 15, and a tap on row 12 reports the id of the third appended record. The list originally passed to setChange still has ten elements. Passing an empty list or null afterwards leaves the count at 15 and sends no notification.

Besides the method itself, the class header comment currently says the list is supplied only by setChange, and the field comment says dataList is null until setChange. Both become false once appending exists, so I update them to describe the second way data arrives and the adapter's switch to its own copy. The only new dependency is java.util.ArrayList, so it needs an import next to the existing List import.

A test would pin a few things down. Appending a page after setChange should raise getItemCount by the page size and leave the originally passed list unchanged in size. Appending null or an empty list should leave the count alone and notify nothing. Appending to a fresh adapter should give a count equal to the page size. A registered adapter observer should see a single range insertion starting at the previous count, not a full change. Finally, a simulated click on a row in the appended range should deliver that record's id.

Nothing else that callers rely on moves. setChange keeps its signature and its full-redraw behaviour. The listener interface and the view holder are untouched. The existing lines in the activity compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, each row showing a status text, an amount and a creation time, and
  * forwards row taps to a listener with the position and record id. The list is supplied by
  * setChange, which triggers a full redraw. Until then, or after a null is passed, the adapter
- * shows no rows.
+ * shows no rows. Further pages can be appended with appendData, which inserts only the new rows
+ * and never modifies the list that was passed to setChange.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -16,17 +17,38 @@
 import com.sydavan.qicaitaoke.R;
 import com.sydavan.qicaitaoke.mvp.model.bean.WithdrawRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
     /**
-     * Null until setChange; a null list makes getItemCount return zero.
+     * Null until setChange or appendData; a null list makes getItemCount return zero. After
+     * setChange this is the caller's list; appendData replaces it with an adapter-owned copy.
      */
     private List<WithdrawRecordBean.DataBean.ItemBean> dataList;
 
     public void setChange(List<WithdrawRecordBean.DataBean.ItemBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown and notifies only the inserted
+     * range instead of redrawing the whole list. The list given to setChange is not modified; the
+     * adapter switches to its own copy. A null or empty page changes nothing.
+     */
+    public void appendData(List<WithdrawRecordBean.DataBean.ItemBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<WithdrawRecordBean.DataBean.ItemBean> merged = new ArrayList<>(start + moreList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     private OnItemRecordClickListener onItemRecordClickListener;
@@ -49,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // The position is re-read when clicked, not at bind time, and NO_POSITION clicks
-                // are ignored so dataList is never indexed with -1.
+                // are ignored so dataList is never indexed with -1. dataList is also read here
+                // rather than captured, because appendData replaces it with a new list.
                 if (onItemRecordClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemRecordClickListener.onItemRecordClick(viewHolder.getAdapterPosition(), dataList.get(viewHolder.getAdapterPosition()).getId());
                 }
